An observer that registers before the framework has a context gets a null context today. A NOW_INIT or ONCE_INIT observer has its init called right away with null. A delayed, main-thread or background observer can also run before the context is set. Nothing retries later, so such a component stays half set up.

Observers that register early should wait until a usable context is supplied, then run in the order they registered, with the same initialization mode they asked for. Observers that register after a context exists should behave exactly as they do now.

Right now `InitManager` keeps one static `mContext`, and only `init` sets it. `registerObserver` reads the observer's `initType()` and acts on it straight away. NOW_INIT calls `observer.init(mContext)` on the spot. ONCE_INIT does the same when the cached `start_type` is empty. DELAY_INIT and SYNC_INIT post a runnable to `DHFramework.MAINLOOP_HANDLER`, and ASYNC_INIT starts a thread. The runnable from `initRunnable` reads `mContext` only when it runs, not when it is created.

None of these branches checks whether a context exists yet. `mContext` starts as null and is first set when `ConfigManager` calls `init` with the application context. So anything that reaches `registerObserver` before that call is handed null. A NOW_INIT observer registered early, for example the one whose type comes from the device utilities, gets `init(null)` at once and is never called again.

The deferred modes only look safe. A SYNC_INIT post or an ASYNC_INIT thread can run before `init` executes, and then it also passes null. DELAY_INIT is probably fine in practice because of the 10000 ms wait, but only by luck. Once an observer has been given null, it is not revisited.

I want registration to be safe whatever the order. If no context exists, `registerObserver` holds the observer in a queue. When `init` receives a non-null context, it first drains that queue in registration order and sends each observer through the same type-based logic used today. Only after that does it call `DHHookUtils.loadClass`. Draining before class loading means observers that were waiting are dispatched ahead of anything the loaded classes register from their static initializers. That keeps "earlier registration is dispatched first" true.

To get there, I move the body of `registerObserver`, the if/else chain inside its try/catch, into a private `dispatch` method without changing it. `registerObserver` then either queues the observer or calls `dispatch`, and `init` calls `dispatch` for each queued observer. The catch in `dispatch` still logs under "dhunion" with `e.toString()`, as before. Observer-side failures are reported exactly as they are now.

I considered two simpler options the code points toward. The first is to make each branch skip when `mContext` is null. That only swaps a null-context call for no call at all, which is worse. The second is to make `initRunnable` wait for a context. That doesn't help NOW_INIT and ONCE_INIT, which never go through the runnable, and it would block threads or the main looper. Queuing at the single entry point covers all five modes in one place and leaves the branch logic untouched.

Registration can come from several threads. ASYNC observers run on their own threads and may register other components, and the main looper runs posted work. So the null check and the add to the queue need a lock. So does the pair of setting `mContext` and taking a snapshot of the queue inside `init`. I use a private static `LOCK` object and an `ArrayList` for the pending observers. I also make `mContext` volatile, because the posted and threaded runnables read it outside any lock.

Inside the lock, `init` copies the queue and clears it, and then it dispatches outside the lock. Calling `observer.init` while holding the lock would block every other registration during possibly slow component setup. There is one small cost. Another thread that registers in the gap between the snapshot and the drain may be dispatched ahead of the queued observers. I accept that, because both groups still get a real context.

Null input to `init` needs care. If `init` is called with null, `mContext` stays null. The queue must not be drained then, or every waiting observer would get the null this change is meant to prevent. So the snapshot is taken only when the new context is non-null, and otherwise the observers keep waiting. `ConfigManager` later calls `init` a second time with an activity. By then the queue is already empty, so that call only replaces `mContext` and loads classes, the same as today. The runnables still read `mContext` when they run, so a SYNC_INIT or DELAY_INIT observer still sees whichever context was set last.

Two behaviours change for queued observers, and both follow from running them late. DELAY_INIT's 10000 ms now starts when the observer is dispatched from `init`, not when it registered. ONCE_INIT checks `CacheManager.getString("start_type")` at dispatch time, which is probably at least as correct, since the cache is more likely to be ready then. For an observer whose type matches no branch, nothing changes: `dispatch` ignores it exactly as `registerObserver` did, after it has sat in the queue for a while. If `init` is never called with a non-null context, queued observers never run. Today they would run with null, and I think never running is the better failure.

Two examples. A NOW_INIT observer registered before any `init` call: today `registerObserver` calls `observer.init(null)` immediately. With the queue, nothing happens at registration. When `init(context, application)` runs with the application context, the observer's `init` is called with that context on the init caller's thread, before the application classes load. A SYNC_INIT observer registered after the first `init`: in both versions `mContext` is already set, so it goes straight to the main looper with a 0 ms delay and receives the current context when it runs.

Some comments have to follow the code. The header gets a sentence about held-back observers. The NOW_INIT note no longer says "the caller's thread" without qualification, because for queued observers that thread is the one calling `init`. The DELAY comment notes that the delay counts from dispatch. The remark in `initRunnable` about the try block in `registerObserver` now points to `dispatch`. The public names stay as they are: the constants, `init`, and `registerObserver` with its signature. `CacheManager`, `ConfigManager` and the device utilities therefore compile and behave as before, except that early registrations now wait for a context.

A test should cover these cases. A NOW_INIT observer registered before `init` is not called at registration. After `init` with a non-null context it is called exactly once, with that context. `init(null, …)` leaves it uncalled, and a later non-null `init` releases it. Two queued observers run in registration order. An observer registered after a context exists is dispatched immediately, exactly as today. A second `init` call does not dispatch anything twice.

@@ -2,7 +2,9 @@
  * Decides when and on which thread each registered CacheManager.Observer runs its init, based on
  * the type code the observer reports. init stores the context that every observer callback
  * receives, then loads the listed classes by name. ConfigManager calls init first with the
- * application context and later with an activity.
+ * application context and later with an activity. Observers registered while no context exists
+ * are held back in registration order and dispatched by the first init call that supplies a
+ * non-null context.
  */
 package com.dh.framework.manager;
 
@@ -12,6 +14,7 @@
 import com.dh.framework.DHFramework;
 import com.dh.framework.utils.DHHookUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,17 @@
     /**
      * 上下文对象
      */
-    private static Context mContext = null;
+    private static volatile Context mContext = null;
+
+    /**
+     * 保护上下文与等待队列的锁
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 上下文可用前注册的观察者，按注册顺序保存
+     */
+    private static final List<CacheManager.Observer> PENDING_OBSERVERS = new ArrayList<CacheManager.Observer>();
 
     /**
      * 初始化Application调用
@@ -65,19 +78,53 @@
         // The context is assigned before the classes load. Any class that registers an observer
         // from a static initializer, which Class.forName runs, therefore already gets this
         // context.
-        mContext = context;
+        final List<CacheManager.Observer> pending;
+        synchronized (LOCK) {
+            mContext = context;
+            if (context == null) {
+                pending = null;
+            } else {
+                pending = new ArrayList<CacheManager.Observer>(PENDING_OBSERVERS);
+                PENDING_OBSERVERS.clear();
+            }
+        }
+        // Observers that arrived before any context existed are dispatched first, in the order
+        // they registered, so they run ahead of anything the loaded classes register.
+        if (pending != null) {
+            for (CacheManager.Observer observer : pending) {
+                dispatch(observer);
+            }
+        }
         DHHookUtils.loadClass(applicationClasses);
     }
 
     /**
-     * 注册组件观察者
+     * 注册组件观察者，上下文可用前注册的观察者会在 init 时分发
      *
      * @param observer
      *            组件观察者
      */
     public static void registerObserver(final CacheManager.Observer observer) {
+        synchronized (LOCK) {
+            // Without a context the observer would receive null, so it waits for init instead.
+            if (mContext == null) {
+                PENDING_OBSERVERS.add(observer);
+                return;
+            }
+        }
+        dispatch(observer);
+    }
+
+    /**
+     * 按观察者的初始化方式分发初始化
+     *
+     * @param observer
+     *            组件观察者
+     */
+    private static void dispatch(final CacheManager.Observer observer) {
         try {
-            // NOW_INIT calls init at once on the caller's thread. ONCE_INIT does the same, but
+            // NOW_INIT calls init at once on the dispatching thread: the registering thread, or
+            // the init caller's thread for observers that were queued. ONCE_INIT does the same, but
             // only when the cached start_type is empty. A type code matching none of the branches
             // is ignored.
             if (observer.initType() == NOW_INIT) {
@@ -89,7 +136,8 @@
             } else if (observer.initType() == DELAY_INIT || observer.initType() == SYNC_INIT) {
                 // DELAY_INIT and SYNC_INIT both post to the main looper, with delays of 10000 ms
                 // and 0 ms. SYNC_INIT therefore still waits until the current main-thread task has
-                // finished.
+                // finished. For queued observers the delay counts from init, not from
+                // registration.
                 DHFramework.MAINLOOP_HANDLER.postDelayed(initRunnable(observer),
                         observer.initType() == DELAY_INIT ? DELAY_TIME : 0);
             } else if (observer.initType() == ASYNC_INIT) {
@@ -106,7 +154,7 @@
             @Override
             public void run() {
                 // Exceptions need catching here because posted or threaded runs happen outside the
-                // try block in registerObserver.
+                // try block in dispatch.
                 try {
                     observer.init(mContext);
                 } catch (Exception e) {
